When the packages screen is opened from a session and the customer has several sites, the location row with its change option starts out hidden but reappears as soon as the packages load. From a session there is nothing to change, so the row should stay hidden once the list is drawn, as it does while the screen is being prepared. Otherwise the screen visibly shifts and offers a site switch that makes no sense there. Single-site customers, ordinary multi-site visits and the push notification fallback list should keep the header they get today.

Two moments decide the header of this screen. The first is the preparation step, where outside the push case the condition is siteCount == 1 || parentBuyPackage == NavigatePackageType.Session.ordinal. When it holds, locationLayout and view1 become GONE and the toolbar becomes VISIBLE. The comment above it gives the reason: with a single site, or when coming from a session, there is nothing to change. The second moment is when packages arrive. There the header is decided again, and the condition is only siteCount == 1. The session half of the rule is missing, so the later decision overrules the earlier one.

With parentBuyPackage equal to the Session ordinal and siteCount equal to 3, preparation finds its condition true and hides the row. When packages arrive, the flow goes to the non-push branch, 3 == 1 is false, and the else arm sets locationLayout and view1 to VISIBLE. The customer sees the row appear together with the list. With the rule applied in both places, the same input gives GONE for both views at both moments, and the toolbar is VISIBLE either way. With the Session ordinal and siteCount equal to 1, the row is hidden today and stays hidden.

The smallest remedy is to add the session comparison to the condition in the non-push branch. I don't want to stop there, because that is how the problem arises: one rule is written out in three places and one of them drifts. The comment in the push branch even says that the same choice is repeated below. I prefer to state the rule once, in canChangeSite, and let the preparation step and both arrival branches use it. The three visibility assignments that the two arrival branches share go into showHeader, which asks canChangeSite and then makes the toolbar visible.

I considered having the preparation step call showHeader as well, but that would change more than the task asks for. Today, for a multi-site customer outside a session, that step leaves the layout's own visibility alone, as its comment says. Calling showHeader there would force the row to VISIBLE before any packages have arrived. So only the condition changes there, to the negation of canChangeSite. By De Morgan, !(siteCount != 1 && parentBuyPackage != Session.ordinal) is exactly the old condition, so this step behaves as before and its comment stays true.

The site count is probably nullable, since it appears to come from stored preferences, so the parameter is Int?. A null compared with 1 is not equal, which means an unknown count shows the row in the arrival branches today. canChangeSite uses siteCount != 1, so null still leads to VISIBLE outside a session, and so does 0. I deliberately don't tighten this to greater than one, because that would quietly take the change option away from customers whose count has not been stored yet.

The push fallback, where no package matches the name and the list is shown after all, also moves to showHeader. In that branch parentBuyPackage is the PushNotification ordinal, so the session comparison can never exclude the row, and the result still depends on siteCount alone: 1 hides it, anything else shows it. The toolbar becomes visible as before, and the intro offers and package list are filled right after it, in the same order.

One thing still has to be checked outside these lines: which constant of NavigatePackageType has the ordinal that is used when no origin is stored. If that were Session, an ordinary visit without a stored origin would now keep the row hidden after loading. The preparation step already treats such a visit that way, so the two moments would at least agree, but it is worth confirming before release.

For tests, the existing Robolectric test builds the activity from a plain intent and runs it through setup, which still works because nothing public changes. A useful case stores the Session ordinal and a site count of 3, delivers a package result, and asserts that locationLayout and view1 are GONE and the toolbar is VISIBLE. Two companions guard the rest: a non-session, non-push origin with 3 sites must show the row after loading, and a push origin without a matching name must do the same.

@@ -162,7 +162,7 @@
         } else {
             // With a single site, or when coming from a session, there is nothing to change, so
             // the location row is hidden. Otherwise the layout's own visibility is left as it is.
-            if (siteCount == 1 || parentBuyPackage == NavigatePackageType.Session.ordinal) {
+            if (!canChangeSite(parentBuyPackage, siteCount)) {
                 binding.locationLayout.visibility = View.GONE
                 binding.view1.visibility = View.GONE
                 binding.toolbar.visibility = View.VISIBLE
@@ -170,6 +170,26 @@
         }
 
         binding.noDataLayout.visibility = View.GONE
+    }
+
+    /**
+     * There is nothing to change with a single site or when the screen was opened from a session.
+     * A missing site count does not count as a single site.
+     */
+    private fun canChangeSite(parentBuyPackage: Int, siteCount: Int?): Boolean {
+        return siteCount != 1 && parentBuyPackage != NavigatePackageType.Session.ordinal
+    }
+
+    /**
+     * Shows the toolbar, together with the location row if the site can be changed. It is called
+     * once packages have arrived and the list is about to be drawn.
+     */
+    private fun showHeader(parentBuyPackage: Int, siteCount: Int?) {
+        val locationVisibility =
+            if (canChangeSite(parentBuyPackage, siteCount)) View.VISIBLE else View.GONE
+        binding.locationLayout.visibility = locationVisibility
+        binding.view1.visibility = locationVisibility
+        binding.toolbar.visibility = View.VISIBLE
     }
 
     /**
@@ -289,28 +309,14 @@
                         overridePendingTransition(0, 0)
                         finish()
                     } else {
-                        // A single site hides the location row, and more than one shows it. The
-                        // same choice is repeated in the non-push branch below.
-                        if (siteCount == 1) {
-                            binding.locationLayout.visibility = View.GONE
-                            binding.view1.visibility = View.GONE
-                        } else {
-                            binding.locationLayout.visibility = View.VISIBLE
-                            binding.view1.visibility = View.VISIBLE
-                        }
-                        binding.toolbar.visibility = View.VISIBLE
+                        // The header was hidden in setupUI and is needed now that the list is
+                        // shown after all.
+                        showHeader(parentBuyPackage, siteCount)
                         populateIntroOfferData(packages.introOfferList)
                         populateBuyPackagesData(packages.buyPackagesList, packages.sectionsList)
                     }
                 } else {
-                    if (siteCount == 1) {
-                        binding.locationLayout.visibility = View.GONE
-                        binding.view1.visibility = View.GONE
-                    } else {
-                        binding.locationLayout.visibility = View.VISIBLE
-                        binding.view1.visibility = View.VISIBLE
-                    }
-                    binding.toolbar.visibility = View.VISIBLE
+                    showHeader(parentBuyPackage, siteCount)
                     populateIntroOfferData(packages.introOfferList)
                     populateBuyPackagesData(packages.buyPackagesList, packages.sectionsList)
                 }
